When only one traveller is needed, the picker behaves awkwardly. After one traveller is picked, tapping another only shows the "selection full" toast, so the user must first untick the current pick. A single pick should move straight to the newly tapped traveller.

In picking mode, the item click handler toggles an item while alreadyNum is below cxrNum. Once the limit is reached, it only allows deselecting. A tap on an unselected item at the limit shows "选择人数已达上限".

For multi-pick that is sensible, because the screen cannot know which earlier pick to drop. For the common case of a single traveller (cxrNum 1, which is also the Intent default for "num"), it turns a simple choice into two taps and a toast. There the intent is unambiguous: the user wants the new traveller instead of the old one.

I keep the change inside the "at the limit, unselected item" branch and apply it only when cxrNum is 1. Replacing the oldest pick for larger limits would silently drop a selection the user may still want, so multi-pick keeps its toast.

When cxrNum is 1 and the limit is reached, alreadyNum is 1. Since every increment of alreadyNum goes with an add to travellerModArrayList, and both are reset together, the list holds exactly that one item. So removing index 0 is safe. I clear isSelected on the removed item, mark the tapped one selected, add it to the list and call notifyDataSetChanged. alreadyNum stays 1, so the bottom label stays "确定" and needs no update. A num of 0 from the Intent never reaches this path, because the new branch requires cxrNum to equal 1.

Take cxrNum 1 with traveller A picked and a tap on B. Today A stays selected, B stays unselected and the limit toast shows. Afterwards, A is unselected, B is selected, travellerModArrayList holds only B, and the label still reads "确定". Tapping the label then hands B back. With cxrNum 2 and two picks, a tap on a third traveller still only shows the toast. A test should check both cases, plus that tapping the selected item at the limit still deselects it.

The comment above the handler says that at the limit a click can only deselect. I am rewriting it to describe the single-pick swap.

@@ -94,10 +94,12 @@
             @Override
             public void onItemClick(int position, TravellerMod mod) {
                 if (type == 2) {//选择出行人
-                    // While under the limit a click toggles the item. At the limit it can only
-                    // deselect. For example, with cxrNum 2, picking two travellers sets alreadyNum
-                    // to 2 and the label to "确定", and a click on a third unselected item only
-                    // shows the limit toast.
+                    // While under the limit a click toggles the item. At the limit a click on a
+                    // selected item deselects it. A click on an unselected item moves the pick to
+                    // it when only one traveller is wanted, and otherwise shows the limit toast.
+                    // For example, with cxrNum 2, picking two travellers sets alreadyNum to 2 and
+                    // the label to "确定", and a click on a third unselected item only shows the
+                    // limit toast. With cxrNum 1, a click on another traveller replaces the pick.
                     if (alreadyNum < cxrNum) {//未达上限
                         mod.isSelected = !mod.isSelected;
                         //计数
@@ -116,6 +118,12 @@
                             alreadyNum--;//选择出行人数减1
                             travellerModArrayList.remove(mod);
                             tvBottom.setText(getTravllerInfo(cxrNum - alreadyNum));
+                            notifyDataSetChanged();
+                        }else if(cxrNum == 1) {//单选时直接切换出行人
+                            TravellerMod oldMod = travellerModArrayList.remove(0);
+                            oldMod.isSelected = false;
+                            mod.isSelected = true;
+                            travellerModArrayList.add(mod);
                             notifyDataSetChanged();
                         }else {
                             UtilToast.show("选择人数已达上限");
